In the ROM browser's context menu, the artwork offered for the selected entry (title, icon, hero and slide images) comes only from the first of its asset directories that exists. If that directory is empty or holds only part of the set, images in the entry's other directories are ignored and the menu behaves as if they were missing. Please have the menu consider all of the entry's asset directories, filling each gap from the next one. Where two directories hold the same image, the earlier directory should win, so artwork already found today stays the same.

The ROM browser menu resolves a list of asset directories for the selected entry and keeps the ones that exist on disk. Every lookup after that calls `assetDirectories.firstOrNull()`: title, icon, the numbered hero and slide files, and the fixed slots 1 to 5 for both kinds. So the list is computed in full and then everything past its first element is dropped. The comment above the lookup says as much.

The awkward part is that existing is the only test a directory has to pass. A directory that is there but empty, or holds just an icon, still takes first place, and its gaps become nulls in the menu. A second directory with a perfectly good title never gets a chance. The user is then offered options for an entry that appears to have no title artwork, although the file sits in a place the resolver itself named.

Take a first directory A holding only `icon.png` and a second directory B holding `title.png` and `hero_2.jpg`. Today `iconSource` points at A's icon, `titleSource` is null, `heroFiles` is empty and `heroSources[2]` is null. With all directories searched, the icon still comes from A, `titleSource` becomes B's `title.png`, `heroFiles` is a single pair of 2 and B's `hero_2.jpg`, and `heroSources[2]` points at that same file.

One cheaper idea is to pick the first directory that contains any image and carry on with a single directory. That handles the empty case but not the partial one: in the example above A has an icon, so it would be picked and B's title would still be lost. The fallback has to happen per image, not per directory, so I put it inside the lookups rather than in the choice of directory.

For the exact-name lookup I let `findExistingImageFile` take the list itself. All of its calls in this block pass the first directory, and the function is private, so no other file depends on its signature. The order of the two loops matters. Directories go on the outside and extensions on the inside, so `title.jpg` in A beats `title.png` in B. The other nesting would let a later directory override artwork that is found today merely because its extension ranks higher, and that would change results for people whose first directory is already fine. The explicit `isDirectory` check can go, because a child path under something that is not a directory fails `isFile` anyway. The blank name check stays.

The numbered lookup already returns one pair per index for one directory, and its grouping by extension is right within that directory. I would rather leave it alone and merge its results in a small function next to it. Flattening in directory order and then calling `distinctBy` on the index keeps the earliest directory's file, and a final sort restores ascending order. That sort is needed: if A has `hero_3.png` and B has `hero_1.png`, the flattened list is 3 then 1, while the single-directory function sorts by index and whatever receives `heroFiles` probably relies on that.

With a single directory the results are the same as now, since the outer loop runs once and the merge has nothing to drop. With an empty list, title and icon are null, the numbered lists are empty and all five slots map to null, just as a null first directory gives today. A set can now be mixed, for instance an icon from A beside a title from B. I accept that, because showing a real image seems better than showing none.

There is one place where the two hero views might disagree. The slots look for the exact name `hero_1`, while the numbered lookup parses the digits, so a file such as `hero_01.png` in A probably counts as index 1 in `heroFiles` while slot 1 goes on to find `hero_1.png` in B. The two views already treat such a name differently within one directory, and zero-padded names should be rare, so I leave that as it is.

The cost is small. A missing title with two directories means twelve `isFile` checks instead of six, and the work stays inside `remember` blocks keyed on the directories and the reload epoch. What I still want to check is how the submenu uses these selections. If it removes or replaces artwork, removing A's title will now reveal B's title, and an action that assumes the file lives in the first directory would need a look. The order of `newDirs` is also probably by preference, but that should be confirmed.

A test should use two temporary directories. It should pin that a gap in the first is filled from the second, that the first wins for an equal name even when its extension ranks lower, that merged indexes come out ascending with one file each, and that a lone directory gives what it gives today. The helpers are private, so the test would have to go through the menu or relax their visibility. The comments that speak of only the first directory have to change too.

@@ -6,8 +6,9 @@
  * console or selected ROM. They pass those values into submenu builders and click-action objects,
  * which report the user's choices through PlatformContextMenuCallbacks. Radios, toggles and labels
  * compare against values captured when the menu is built, so they show new state only after the
- * menu is rebuilt from updated state. Private helpers search an asset directory for image files by
- * exact base name or by numbered prefix, using a fixed extension precedence.
+ * menu is rebuilt from updated state. Private helpers search one or more asset directories, earlier
+ * ones first, for image files by exact base name or by numbered prefix, using a fixed extension
+ * precedence.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.specialized
 
@@ -306,14 +307,17 @@
     listOf("png", "jpg", "jpeg", "webp", "gif", "json")
 
 /**
- * Returns the first regular file named baseName.ext, trying extensions in list order. For example,
- * if both title.png and title.jpg exist, title.png wins. Returns null for a null or non-directory
- * path, a blank baseName, or no match.
- */
-private fun findExistingImageFile(directory: File?, baseName: String): File? {
-    if (directory == null || !directory.isDirectory || baseName.isBlank()) return null
-    return ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.firstNotNullOfOrNull { ext ->
-        File(directory, "$baseName.$ext").takeIf { it.isFile }
+ * Returns the first regular file named baseName.ext, trying directories in list order and, within
+ * each directory, extensions in precedence order. For example, title.png wins over title.jpg in the
+ * same directory, but title.jpg in the first directory wins over title.png in the second. Returns
+ * null for an empty directory list, a blank baseName, or no match.
+ */
+private fun findExistingImageFile(directories: List<File>, baseName: String): File? {
+    if (baseName.isBlank()) return null
+    return directories.firstNotNullOfOrNull { directory ->
+        ROM_CONTEXT_MENU_IMAGE_EXTENSIONS.firstNotNullOfOrNull { ext ->
+            File(directory, "$baseName.$ext").takeIf { it.isFile }
+        }
     }
 }
 
@@ -390,6 +394,22 @@
         ?.sortedBy { (index, _) -> index }
         .orEmpty()
 }
+
+/**
+ * Merges the indexed files of every directory into one (index, file) pair per index, in ascending
+ * order. When directories share an index, the file from the earlier directory is kept. For example,
+ * hero_1.png in the first directory and hero_1.png plus hero_2.png in the second give hero_1.png
+ * from the first and hero_2.png from the second.
+ */
+private fun findIndexedImageFilesAcross(
+    directories: List<File>,
+    prefix: String,
+): List<Pair<Int, File>> =
+    directories
+        .flatMap { directory -> findIndexedImageFiles(directory, prefix) }
+        // flatMap keeps directory order, so the first pair seen for an index is the preferred one.
+        .distinctBy { (index, _) -> index }
+        .sortedBy { (index, _) -> index }
 
 /**
  * Builds the ROM-browser menu: background tasks, a shortcut toggle, search, ROM or folder options
@@ -447,7 +467,7 @@
 
     // Keyed on the ROM fields that feed directory resolution. The result is empty when nothing is
     // selected or the entry is a tab, and only paths that exist as directories are kept. Every
-    // lookup below searches only the first directory.
+    // lookup below searches all of them, and a later directory only fills gaps left by earlier ones.
     val assetDirectories = remember(
         selectedRom?.id, selectedRom?.tabId, selectedRom?.assetBaseName, selectedRom?.assetRelativePath,
         isConfigurableRomEntry, assetReloadEpoch,
@@ -455,30 +475,31 @@
         if (!isConfigurableRomEntry || selectedRom == null) return@remember emptyList<File>()
         resolveRomAssetDirectories(appContext, selectedRom).newDirs.filter(File::isDirectory)
     }
-    // title.* and icon.* are found by exact base name, using the shared extension precedence.
+    // title.* and icon.* are found by exact base name, using the shared extension precedence. Each
+    // is looked up on its own, so the two may come from different directories.
     val titleSource = remember(assetDirectories, assetReloadEpoch) {
-        findExistingImageFile(assetDirectories.firstOrNull(), "title")?.asThemeMediaSelection()
+        findExistingImageFile(assetDirectories, "title")?.asThemeMediaSelection()
     }
     val iconSource = remember(assetDirectories, assetReloadEpoch) {
-        findExistingImageFile(assetDirectories.firstOrNull(), "icon")?.asThemeMediaSelection()
+        findExistingImageFile(assetDirectories, "icon")?.asThemeMediaSelection()
     }
     // Collects every numbered hero_N and slide_N file, with no upper limit on N.
     val heroFiles = remember(assetDirectories, assetReloadEpoch) {
-        findIndexedImageFiles(assetDirectories.firstOrNull(), "hero")
+        findIndexedImageFilesAcross(assetDirectories, "hero")
     }
     val slideFiles = remember(assetDirectories, assetReloadEpoch) {
-        findIndexedImageFiles(assetDirectories.firstOrNull(), "slide")
-    }
-    // Slots 1 through 5 always exist as keys, with null where hero_N is missing. A hero_7 file
-    // appears in heroFiles but not here.
+        findIndexedImageFilesAcross(assetDirectories, "slide")
+    }
+    // Slots 1 through 5 always exist as keys, with null where hero_N is missing from every
+    // directory. A hero_7 file appears in heroFiles but not here.
     val heroSources = remember(assetDirectories, assetReloadEpoch) {
         (1..5).associateWith { index ->
-            findExistingImageFile(assetDirectories.firstOrNull(), "hero_$index")?.asThemeMediaSelection()
+            findExistingImageFile(assetDirectories, "hero_$index")?.asThemeMediaSelection()
         }
     }
     val slideSources = remember(assetDirectories, assetReloadEpoch) {
         (1..5).associateWith { index ->
-            findExistingImageFile(assetDirectories.firstOrNull(), "slide_$index")?.asThemeMediaSelection()
+            findExistingImageFile(assetDirectories, "slide_$index")?.asThemeMediaSelection()
         }
     }
 
